The wheel view repeats the same small pieces of logic in several places. The middle of the content area is worked out separately for drawing and for tap handling. Keeping an index inside the list is written out twice. The check "snap to the nearest item unless already on it" appears twice in the scroll callback, and each copy looks up the current item twice. When one copy changes and the other does not, the drawn middle row and the tapped row can drift apart. Please fold each of these into one place. Visible behaviour must stay exactly as it is today.

The view keeps all of its state in scrollPosition and derives everything else from it. Several of those derivations are written out more than once. onDraw computes centerY as the top padding plus half the content height. The tap branch of ACTION_UP repeats that expression character for character to find how many rows lie between the middle and the finger. getCurrentItem clamps a rounded index with Math.max(0, Math.min(count - 1, item)). The tap branch repeats the same clamp around getCurrentItem() + rows. computeScroll has two blocks that compute getCurrentItem() * itemHeight, compare it with scrollPosition and then call snapTo(getCurrentItem()). Each of those blocks asks for the current item twice.

The centre line is the one that matters most. The lines are drawn around it and taps are measured from it. If someone later changes how the middle is found, for example to offset it, and updates only onDraw, a tap just below the lower line could be counted as the middle row. One private method for the content centre, used by both, removes that risk.

For the clamp I want one helper that takes an index and pins it to 0..itemCount() - 1. It also lets getCurrentItem lose its early return for an empty list. When itemCount() is 0, Math.min(-1, index) is at most -1, so Math.max(0, …) gives 0, which is exactly what the early return produced. With count 0 and scroll 0, the present code returns 0 from the guard. The new code returns max(0, min(-1, round(0))) = 0. With count 3, itemHeight 120 and scroll 400, both give round(3.33) = 3, clamped to 2. itemHeight is fixed at a non-zero 40dp, so dropping the guard exposes no division problem. The tap branch can use the same helper. onTouchEvent already returns early when itemCount() is 0, so there the clamp always has at least one item to work with.

For computeScroll I considered a bigger cleanup. The idle branch could drop its scrollPosition % itemHeight != 0 test and rely only on the target comparison. They are not equivalent, though. The adapter's count can shrink behind the view's back, since it is only read through getItemsCount. If scrollPosition is then a whole multiple of itemHeight beyond the last item, the modulo test skips the snap, but a target comparison alone would snap back to the clamped item. That would be a visible change, so the modulo test stays in the else-if condition. Only the inner "look up nearest, compare, snap" part moves into a helper, which both branches call. The helper calls getCurrentItem once and reuses the result, so the target and the snap destination come from the same value.

I also looked at the unconditional snapTo(getCurrentItem()) calls for a slow release and for ACTION_CANCEL. They could use the new helper too, but that would differ slightly. Today they always start a 200 ms startScroll, even with a zero delta, so computeScroll runs a few frames. The helper would skip that. Nothing depends on those frames as far as I can tell, but the task is behaviour-neutral, so I leave those calls alone.

After the change, the tap example in the comment still holds. With itemHeight 120, a tap 130 px below the content centre gives round(1.08) = 1. That is added to the current item and clamped, exactly as before. The comments on getCurrentItem and on the tap branch stay accurate. I only fold the "empty list gives 0" fact into the getCurrentItem comment, because the early return that used to show it is gone. The comment about the middle of the content area moves onto the new centre helper, so onDraw's call site no longer needs it.

No public signature changes. setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem keep their names and results, so the dialog's month and year wheels and the test that sets the year index see the same values.

A test should pin down a few things. getCurrentItem should return 0 with no adapter and with an empty adapter. It should clamp past the last item after a drag overshoot. A tap one row below the middle should land on the next item, and a tap far below the last item should land on the last item. A fling that stops between items should still end on a multiple of itemHeight.

@@ -103,14 +103,9 @@
     }
 
     public int getCurrentItem() {
-        int count = itemCount();
-        if (count == 0) {
-            return 0;
-        }
-        // Rounds to the nearest item, then clamps. With itemHeight 120, scroll 170 gives
-        // round(1.42) = 1, and an overshoot to -60 gives round(-0.5) = 0.
-        int item = Math.round(scrollPosition / (float) itemHeight);
-        return Math.max(0, Math.min(count - 1, item));
+        // Rounds to the nearest item, then clamps; an empty list gives 0. With itemHeight 120,
+        // scroll 170 gives round(1.42) = 1, and an overshoot to -60 gives round(-0.5) = 0.
+        return clampItem(Math.round(scrollPosition / (float) itemHeight));
     }
 
     /**
@@ -136,6 +131,20 @@
         return Math.max(0, itemCount() - 1) * itemHeight;
     }
 
+    /**
+     * Pins an index to the list; an empty list gives 0.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(itemCount() - 1, index));
+    }
+
+    /**
+     * Y of the middle of the content area, where the current row and its two lines sit.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 100dp wide and exactly visibleItems rows high, each plus padding.
@@ -148,8 +157,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = itemCount();
-        // Middle of the content area, where the current row and its two lines sit.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
@@ -251,11 +259,10 @@
                         snapTo(getCurrentItem());
                     }
                 } else {
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Counts the rows between the middle and the tap. For example, a tap 130 px
                     // below the middle with itemHeight 120 gives round(1.08) = 1, the next item.
-                    int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    snapTo(Math.max(0, Math.min(itemCount() - 1, getCurrentItem() + rows)));
+                    int rows = Math.round((event.getY() - contentCenterY()) / itemHeight);
+                    snapTo(clampItem(getCurrentItem() + rows));
                     // Reports the tap as a click, so click listeners and accessibility services
                     // see it.
                     performClick();
@@ -303,18 +310,22 @@
             scrollPosition = scroller.getCurrY();
             // A fling can stop between items, so a follow-up snap aligns it.
             if (scroller.isFinished()) {
-                int target = getCurrentItem() * itemHeight;
-                if (target != scrollPosition) {
-                    snapTo(getCurrentItem());
-                }
+                snapIfBetweenItems();
             }
             // Requests another frame, which leads to another computeScroll call.
             invalidate();
         } else if (!dragging && scrollPosition % itemHeight != 0) {
-            int target = getCurrentItem() * itemHeight;
-            if (target != scrollPosition) {
-                snapTo(getCurrentItem());
-            }
+            snapIfBetweenItems();
+        }
+    }
+
+    /**
+     * Snaps to the nearest item unless the wheel already rests exactly on it.
+     */
+    private void snapIfBetweenItems() {
+        int nearest = getCurrentItem();
+        if (nearest * itemHeight != scrollPosition) {
+            snapTo(nearest);
         }
     }
 }
